The review detail screen loses its caterer when Android recreates the fragment, for example after a configuration change or after the app process is restored. The caterer id is only stored in a plain field set by the factory method. The system rebuilds the fragment through its empty constructor, so that field comes back empty and the review is then requested without a caterer. The caterer id should survive recreation the same way fragment arguments do. It should also be readable from the fragment. Callers that create the screen today must not need any changes.

Right now `newInstance` builds the fragment and hands it the caterer id through `setCatererId`. That setter only assigns `mCatererId`. The field is read once, in `getPostWithCommentsProvider`, where it goes into `new ReviewWithCommentsProvider(mActivity, postId, mCatererId)`. Nothing else writes the value anywhere, and `onCreate` only calls the super implementation and caches the activity.

The trouble is how Android brings fragments back. When the activity is recreated, the FragmentManager creates a new instance through the no-argument constructor and hands it the original arguments Bundle. A static factory that only sets instance fields does not run again. So after recreation `mCatererId` is null, and the next provider is built with a null caterer id even though the screen was opened for a specific caterer. The post id goes through `setPostId` on the base class. Whether that one survives recreation depends on the base class, and I still have to check it there. I leave it alone here because it is not this file's concern.

Take `newInstance("p1", "c7")` as an example. Today the first instance builds its provider with caterer "c7". After a rotation that recreates the fragment, the new instance has `mCatererId == null`, so the provider gets null for the caterer. With the change, `setCatererId("c7")` also writes "c7" into the arguments under a private key. The recreated instance reads it back in `onCreate`, and the provider gets "c7" again.

The standard way to do this is the arguments Bundle, not `onSaveInstanceState`. Arguments are set before the fragment is attached, they are kept by the framework across recreation, and they are already there when `onCreate` runs. Saved instance state would also work for recreation, but it would split one value across two mechanisms. It would also do nothing for a fragment that was never started before the state was saved. Arguments cover both cases with one write.

I keep `setCatererId` as the single entry point, because `newInstance` already calls it and other code may call it too. It still assigns `mCatererId` first, so the provider behaves as before for any instance that is never recreated. After that it writes the value into the arguments. If `getArguments()` already returns a Bundle, perhaps because the base class created one in `setPostId`, I put the key into that existing Bundle rather than replace it. Replacing it could drop whatever the base class stored there. Only when there are no arguments yet do I create a Bundle and call `setArguments`.

One edge case needs care. Depending on the support library version, `setArguments` throws once the fragment is already active or its state has been saved. `newInstance` calls the setter before the fragment is added, so that path is safe. A later call on an attached fragment that has no arguments, however, must not crash. In that case I guard with `isAdded()` and keep only the field value, the same as today's behaviour. If a Bundle already exists, writing into it is always allowed, so the value is persisted in that case too.

Restoring happens in `onCreate`, and I do it before calling `super.onCreate`. I do not know whether the base class starts loading inside its own `onCreate`. It probably does not, because `mActivity` is only assigned after the super call and the provider depends on it. Reading the argument first costs nothing, though, and removes the question. I only fill `mCatererId` from the arguments when it is still null. A freshly built instance keeps whatever the setter gave it, and a recreated instance picks up the stored value.

`newInstance(null, null)` is used as a fallback when the screen is opened without ids. Under the new code, `setCatererId(null)` stores a null string under the key, and `getString` returns null on restore. The provider therefore still receives null, exactly as now. The order inside `newInstance` also matters a little. `setPostId`, `enableRefreshMode` and `enableCommentEdit` all run before `setCatererId`, so even if one of them installs a fresh arguments Bundle, the caterer id is written into whatever Bundle exists at the end. I keep that order and document in the factory's comment that the caterer id is held so a recreated instance keeps it.

I also add a `getCatererId` accessor. The fragment is the natural owner of this value, and the hosting activity or the header adapter may want to know which caterer the review belongs to without keeping its own copy. It just returns the field, which after `onCreate` reflects the restored value. I deliberately do not change `getPostId`. It reads the id from the loaded post, and that is a separate decision about which id is authoritative.

The argument key is a private constant in this class. No other code should reach into these arguments, because the setter and getter are the interface. The string itself is new, so it does not affect any stored format that a server or older saved state depends on. Old saved state simply lacks the key, `getString` returns null, and the behaviour matches today's.

The file header comment describes where the provider gets its ids. I extend it to say that the caterer id is also kept in the arguments, so it stays accurate. The comments in the header adapter about paging and merging are not touched by this work and stay correct.

A test should create the fragment with `newInstance("p1", "c7")` and check that `getArguments()` holds "c7" under the key. It should then simulate recreation with a new instance that is given those same arguments and goes through `onCreate`, and assert that `getCatererId()` returns "c7". A second case should cover `newInstance(null, null)` and confirm that the id stays null and nothing throws. A third should call `setCatererId` on an added fragment that has no arguments and confirm that no exception escapes and the getter returns the new value.

@@ -1,6 +1,8 @@
 /*
  * Review detail screen built on PostWithCommentsFragment. The review and its comments come from a
- * ReviewWithCommentsProvider keyed by post id and caterer id. The header adapter loads further
+ * ReviewWithCommentsProvider keyed by post id and caterer id. The caterer id is also kept in the
+ * fragment arguments, so a fragment recreated by the system still builds the provider with it.
+ * The header adapter loads further
  * comment pages on demand and merges each one into the current PostWithComments. The new page's
  * meta replaces the old one, so the next-page check moves on.
  */
@@ -26,9 +28,19 @@
 
 public class ReviewDetailFragment extends PostWithCommentsFragment<Review> {
 
+  // Arguments key for the caterer id, read back when the fragment is recreated.
+  private static final String ARG_CATERER_ID = "caterer_id";
+
   private BaseActivity mActivity;
   private String mCatererId;
 
+  /**
+   * Creates the review detail fragment for the given post and caterer. The caterer id is stored in
+   * the fragment arguments as well, so an instance recreated by the system keeps it.
+   * @param postId id of the review post, may be null
+   * @param catererId id of the caterer the review belongs to, may be null
+   * @return the configured fragment
+   */
   public static ReviewDetailFragment newInstance(String postId, String catererId) {
     ReviewDetailFragment f = new ReviewDetailFragment();
     f.setPostId(postId);
@@ -41,6 +53,14 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // A recreated fragment is built through the empty constructor, so setCatererId never ran on it.
+    // Restore the id from the arguments before anything can ask for a provider.
+    if (mCatererId == null) {
+      Bundle args = getArguments();
+      if (args != null) {
+        mCatererId = args.getString(ARG_CATERER_ID);
+      }
+    }
     super.onCreate(savedInstanceState);
     mActivity = (BaseActivity)getActivity();
   }
@@ -99,7 +119,30 @@
     return getData().getPost().getId();
   }
 
+  /**
+   * Sets the caterer id used for the review provider and keeps it in the fragment arguments so it
+   * survives recreation. An existing arguments bundle is reused, not replaced.
+   * @param catererId id of the caterer, may be null
+   */
   public void setCatererId(String catererId) {
     mCatererId = catererId;
+
+    Bundle args = getArguments();
+    if (args == null) {
+      if (isAdded()) {
+        // Arguments can no longer be attached to an added fragment; only the field holds the id.
+        return;
+      }
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putString(ARG_CATERER_ID, catererId);
+  }
+
+  /**
+   * @return the caterer id this review belongs to, restored from the arguments after recreation
+   */
+  public String getCatererId() {
+    return mCatererId;
   }
 }
